The answer to a permission request is one thing, but the fragment keeps it as two loose arrays. Whether it has arrived is worked out from just one of them, and that question is buried in the same condition that asks whether the fragment can be removed. A reader has to untangle this to see when the fragment closes. Please have the answer held as one unit and make the closing logic say plainly when there is something to pass on. Removal, the timing of the callback and the arrays the listener receives must stay as they are.

The state of this fragment is spread over more fields than it needs. The answer to the request lands in resultPermissions and grantResults, which are always written together, read together and meaningless apart. Nothing in the declarations says so. The only sign that an answer exists at all is the test grantResults != null in closeWithResult, so one array silently speaks for both.

That test also sits in a compound condition with two others of a different nature. fm != null and isAdded() ask whether the fragment can be removed; grantResults != null asks whether there is anything to report. On an ordinary first resume, before the user has decided, the method is entered and falls through without effect, and one has to read the whole condition to learn that this is the normal path. When the call comes from onRequestPermissionsResult, on the other hand, the third test has nothing to find out, because the arrays have just been stored.

I want a small private value class, Answer, that holds both arrays and knows how to hand them to a ResultListener. The fragment then has a single answer field, which is null until the platform reports back. The question about arrival moves to onResume, the only path where it is really open. closeWithResult is left with the question of whether removal is possible, and an early return lets the removal and the callback read straight down instead of sitting inside nested blocks.

A separate boolean for arrival would be the smaller step, but it adds a third field that must be kept in line with the other two. Passing the arrays to closeWithResult as parameters does not help either, since an answer that comes while the fragment is not resumed still has to be stored until onResume. I also leave the isResumed() check in onRequestPermissionsResult where it is; it decides between closing now and waiting, and that is worth seeing at the point where the answer comes in.

Take a request for android.permission.CAMERA that is granted, so the platform passes that one name and the results {0}, while the fragment is not yet resumed. Today the two fields are filled, isResumed() is false, and the following onResume enters closeWithResult, finds grantResults non-null, schedules the removal and calls onResult with the same two arrays. Afterwards, answer is filled, isResumed() is false, onResume sees that answer is not null, and closeWithResult schedules the removal and delivers the very same arrays. With no answer yet, grantResults is null today and the condition fails; in the new form answer is null and onResume does not call closeWithResult at all.

A cancelled dialog gives two empty arrays. They are non-null, so the present code closes and reports them, and an Answer around two empty arrays does likewise. The one theoretical difference is a null results array, which today would leave the fragment waiting. The platform documents that argument as never null, so the presence of an Answer and the presence of the array mean the same thing, and I add no handling for it.

The order inside closeWithResult matters and I keep it: first the removal with commitAllowingStateLoss, then the callback, then listener set to null. The answer itself is not cleared after delivery, just as the arrays are not cleared now, so a further resume before the removal takes effect still finds a null listener and reports nothing twice. Callers build the fragment through create with an array of names and an anonymous ResultListener; neither signature changes, so they compile and behave as before.

A test should pin down three things: that a resume without an answer neither removes the fragment nor calls the listener, that an answer arriving before the resume is delivered once on that resume, and that an answer arriving while resumed is delivered at once. Each delivery should check both arrays, since keeping them together is the point of the change.

@@ -18,10 +18,26 @@
         void onResult(String[] permissions, int[] grantResults);
     }
 
+    /** The answer to the request, held until it can be passed on. */
+    private static final class Answer {
+
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        Answer(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliverTo(ResultListener listener) {
+            listener.onResult(permissions, grantResults);
+        }
+    }
+
     private ResultListener listener;
     private boolean requested;
-    private String[] resultPermissions;
-    private int[] grantResults;
+    /** Null until the answer has arrived. */
+    private Answer answer;
 
     public static PermissiveFragment create(String[] permissions, ResultListener listener) {
         PermissiveFragment fragment = new PermissiveFragment();
@@ -50,8 +66,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        resultPermissions = permissions;
-        grantResults = results;
+        answer = new Answer(permissions, results);
         if (isResumed()) {
             closeWithResult();
         }
@@ -60,19 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        closeWithResult();
+        if (answer != null) {
+            closeWithResult();
+        }
     }
 
     private void closeWithResult() {
         FragmentManager fm = getFragmentManager();
-        if (fm != null && isAdded() && grantResults != null) {
-            // Allowing state loss means the removal does not throw if the host has already saved
-            // its state.
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                listener.onResult(resultPermissions, grantResults);
-                listener = null;
-            }
+        if (fm == null || !isAdded()) {
+            return;
+        }
+        // Allowing state loss means the removal does not throw if the host has already saved
+        // its state.
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        if (listener != null) {
+            answer.deliverTo(listener);
+            listener = null;
         }
     }
 
